When an interpolation run fails, the screen is left showing a mix of old and new results. Examples are a method that throws, a Neville value field that is empty or not a number, and a spline piece whose bounds cannot be read. Today the plot is already cleared, or a few spline pieces are already drawn, but the result text still shows the previous run's answer. A rejected run should behave the way rejected duplicate x values already do: it shows the error message and leaves the previous plot and result untouched. Then what is on screen always belongs to a single successful run.

Today `execute` reads the x and y vectors and rejects duplicate x values. It then calls `functionPlotter.clear()` and only after that runs the method chosen in the spinner. The comment above the clear says this openly: duplicates leave the previous plot in place, but failures inside a method happen after the clear and leave the plot cleared. The result text is never cleared on failure, so in every such case the text still holds the last successful answer while the plot is empty or partly drawn. A user who sees a polynomial in the text and a blank plot has no way to tell which one is current.

Several failures fall on the wrong side of the clear. Any exception from `Lagrange.lagrange`, `Newton.newton`, `Neville.neville` or the three spline methods is one. The Neville case parses `valueEditText` with `new BigDecimal(...)` only after the clear, so an empty field wipes the plot before the "Digite un número" message appears. `showPieces` is worse. It assigns `DataUtil.strings = pieces` first, then parses each piece's start and end with `Double.parseDouble` inside the drawing loop. A bad bound in the third piece therefore leaves two pieces drawn, the static field overwritten with pieces that were never fully shown, and the old result text still in place.

Take a concrete case. The user runs Lagrange on three points, which shows the polynomial as text and as a curve. They then pick Neville and press the button with the value field empty. The duplicate check passes, the plot is cleared, `new BigDecimal("")` throws NumberFormatException, and the Snackbar asks for a number. The screen ends with an empty plot under the old polynomial text. I want this run to leave both the curve and the text exactly as they were.

The second case is a spline method that returns a piece like {"2*x+1", "0", "1/2"}. Today `Double.parseDouble("1/2")` throws inside the loop, after earlier pieces are drawn and after `DataUtil.strings` has changed. With the fix the bound is read before anything is touched, so nothing is drawn, `DataUtil.strings` keeps its old pieces, and the same "Digite un número" Snackbar appears because the exception type is unchanged.

The fix is to split each run into a compute phase and a show phase. Inside the switch, each case only computes. The polynomial cases store the method's string in a local `polynomial`. The Neville case parses the value, calls `Neville.neville` and builds the "P(value) = ..." text into a local. The spline cases store the pieces and immediately turn their bounds into a `double[][]` through a new `parseBounds` helper. Only after the switch has finished without an exception does `execute` call `functionPlotter.clear()` and then show whichever result was computed.

One alternative the code suggests is to keep the current order and clear `resultTextView` in the catch blocks. The screen would then at least be consistently empty. I prefer keeping the previous result, because the duplicate check already works that way and its comment names that as the intended behaviour. Throwing away a good plot because of a typo in the value field is also needlessly harsh.

Another option is to parse the bounds inside the drawing loop, but before the `DataUtil.strings` assignment. That would still draw nothing partial only if the plot were cleared after parsing, which means moving the clear into `showPieces`. That splits the clear across two places. Parsing every bound up front in `parseBounds` and handing the doubles to a two-argument `showPieces` keeps one clear in `execute` and one ordering rule for all methods.

I place the `parseBounds` call in each spline case, not after the switch behind a null check. If a spline method ever returned null, today `showPieces` would throw a NullPointerException after the clear, and the generic "verifique los puntos" message would appear. With the call inside the case the same exception fires before the clear, so the message is unchanged but the plot survives. After the switch I branch on whether the Neville text or the pieces were set, and otherwise call `showPolynomial`. This also keeps the behaviour of a null polynomial identical to today's `showPolynomial` path.

The existing one-argument `showPieces(String[][])` stays and now delegates to `showPieces(pieces, parseBounds(pieces))`, so anything that calls it with a piece array gets the same drawing and text as before. Its comment about NumberFormatException being caught by `execute` is still true, but I reword it to say that the parsing happens before anything is drawn. The two-argument version keeps the `DataUtil.strings` assignment and builds the result text from that field afterwards, so the text format of the spline results does not change.

Some comments become false and need mending. The header comment promises only that failures become Snackbar messages, so I add that a failed run leaves the previous plot and result in place. The `execute` Javadoc gains a sentence on the compute-then-show order. The comment above the clear is rewritten, because it currently documents the very behaviour being removed. The Neville comment about nothing being drawn moves to the show branch, where it still holds: the plot is cleared and only the text is set.

One limit remains. If the plotter itself rejects an expression in `addFunction`, probably while parsing it, that still happens after the clear, because drawing is the only way to find out. The task covers failures from the numeric methods, the value field and the spline bounds, and all of those now happen before the screen changes. The catch order is untouched, so NumberFormatException still gets its own message ahead of IllegalArgumentException.

A test should pin this down. It runs Lagrange successfully, records the result text and the plotted functions, then selects Neville with an empty value and runs again. It should assert that the text and the plot are unchanged and that the Snackbar shows the number message. A second case should feed a non-numeric spline bound to `showPieces` and check that `DataUtil.strings` still holds its earlier value.

@@ -3,7 +3,8 @@
  * interpolation method chosen in the spinner. Polynomial methods return one expression, which is
  * shown as text and plotted. Neville only evaluates at the typed value. Spline methods return rows
  * of expression, start and end, and each row is plotted over its own range. Every failure ends as
- * a Snackbar message and not as a crash.
+ * a Snackbar message and not as a crash, and a failed run leaves the previous plot and result in
+ * place.
  */
 package an.analisis_numerico.activity.interpolacion;
 
@@ -93,6 +94,9 @@
      * The catches run from narrow to wide. NumberFormatException is a subclass of
      * IllegalArgumentException, so it must come first to get its own message. Any other failure
      * from a method falls through to the last catch.
+     * <p>
+     * The chosen method runs, and its value or bounds are read, before the plot is cleared or the
+     * result text is set, so every failure caught here leaves the previous run on screen.
      */
     void execute() {
         try {
@@ -106,36 +110,50 @@
                     throw new IllegalArgumentException("Los valores de x deben ser distintos");
                 }
             }
-            // The plot is cleared only after the duplicate check, so rejected duplicates leave the
-            // previous plot in place. Failures inside a method happen after this point and leave
-            // the plot cleared.
-            functionPlotter.clear();
+            // Everything that can fail, the method itself, the Neville value and the spline
+            // bounds, runs before the plot or the result text is touched, so a failed run leaves
+            // the previous plot and result in place, as rejected duplicates already do.
+            String polynomial = null;
+            String nevilleResult = null;
+            String[][] pieces = null;
+            double[][] bounds = null;
             // The case numbers must follow the spinner entries' order. Any position past 4 runs
             // the cubic spline.
             switch (methodSpinner.getSelectedItemPosition()) {
                 case 0:
-                    showPolynomial(Lagrange.lagrange(x, y));
+                    polynomial = Lagrange.lagrange(x, y);
                     break;
                 case 1:
-                    showPolynomial(Newton.newton(x, y));
+                    polynomial = Newton.newton(x, y);
                     break;
                 case 2:
                     // The value field is read only for Neville. For example, an empty field makes
                     // new BigDecimal throw NumberFormatException, which leads to the "Digite un
                     // número" message.
                     BigDecimal value = new BigDecimal(valueEditText.getText().toString());
-                    // Neville returns a single value, so nothing is drawn and the plot stays
-                    // cleared.
-                    resultTextView.setText("P(" + value + ") = " + Neville.neville(x, y, value));
+                    nevilleResult = "P(" + value + ") = " + Neville.neville(x, y, value);
                     break;
                 case 3:
-                    showPieces(SplineLineal.splineLineal(x, y));
+                    pieces = SplineLineal.splineLineal(x, y);
+                    bounds = parseBounds(pieces);
                     break;
                 case 4:
-                    showPieces(SplineCuadratico.splineCuadratico(x, y));
+                    pieces = SplineCuadratico.splineCuadratico(x, y);
+                    bounds = parseBounds(pieces);
                     break;
                 default:
-                    showPieces(SplineCubico.splineCubico(x, y));
+                    pieces = SplineCubico.splineCubico(x, y);
+                    bounds = parseBounds(pieces);
+            }
+            functionPlotter.clear();
+            if (nevilleResult != null) {
+                // Neville returns a single value, so nothing is drawn and the plot stays
+                // cleared.
+                resultTextView.setText(nevilleResult);
+            } else if (pieces != null) {
+                showPieces(pieces, bounds);
+            } else {
+                showPolynomial(polynomial);
             }
         } catch (NumberFormatException e) {
             Snackbar.make(runButton, CommonMessages.HA_OCURRIDO_UN_ERROR + "Digite un número en cada celda y en el valor", Snackbar.LENGTH_LONG).show();
@@ -152,18 +170,39 @@
     }
 
     /**
-     * Each piece is {expression, start, end}. The bounds are parsed as doubles for the plotter, so
-     * a non-numeric bound throws NumberFormatException, which execute catches.
+     * Each piece is {expression, start, end}. All bounds are parsed as doubles for the plotter
+     * before anything is drawn, so a non-numeric bound throws NumberFormatException, which execute
+     * catches, and no piece is drawn.
      */
     void showPieces(String[][] pieces) {
+        showPieces(pieces, parseBounds(pieces));
+    }
+
+    /**
+     * Draws each piece between the matching bounds, which parseBounds has already read.
+     */
+    void showPieces(String[][] pieces, double[][] bounds) {
         // DataUtil.strings is static, so these pieces remain there after the call, and the result
         // text below is built from that field.
         DataUtil.strings = pieces;
-        for (String[] piece : pieces) {
+        for (int i = 0; i < pieces.length; i++) {
             // For example, the piece {"2*x+1", "0", "1.5"} is drawn only between x = 0 and x =
             // 1.5.
-            functionPlotter.addFunction(piece[0], Double.parseDouble(piece[1]), Double.parseDouble(piece[2]));
+            functionPlotter.addFunction(pieces[i][0], bounds[i][0], bounds[i][1]);
         }
         resultTextView.setText(DataUtil.toString(DataUtil.strings));
     }
+
+    /**
+     * Reads the start and end of every piece as doubles. For example, the piece {"2*x+1", "0",
+     * "1.5"} gives {0, 1.5}. A non-numeric bound throws NumberFormatException before the plot or
+     * DataUtil.strings is touched.
+     */
+    double[][] parseBounds(String[][] pieces) {
+        double[][] bounds = new double[pieces.length][];
+        for (int i = 0; i < pieces.length; i++) {
+            bounds[i] = new double[]{Double.parseDouble(pieces[i][1]), Double.parseDouble(pieces[i][2])};
+        }
+        return bounds;
+    }
 }
